The automatic Wi-Fi protection row in the drawer reads its settings only once, when it is built. If the enforcement policy, the always-on VPN state or the stored Wi-Fi value changes while the drawer row still exists, the row keeps showing stale state. It can stay locked after enforcement is lifted, or stay usable after always-on is switched on. The row should pick up the current settings whenever it is shown again. Bringing it up to date must not save anything or send a tracking event.

Today the constructor does all the work. It finds the switch and decides once whether to disable it and swap the warning text to the administrator notice, based on `isEnforceAutomaticWiFiSecurity()` or `isVpnAlwaysOn()`. Then it sets the checked state from `isAutomaticWiFiSecurity()`, forced to true under always-on, and attaches the listener. Nothing ever re-reads those settings. The adapter builds the row with `new WifiListViewDelegate(context)`, and probably hands that view back again when it is reused. So a row built while enforcement was on stays disabled with the notice forever, and a row built before always-on was switched on stays enabled and shows the stored value.

The constructor also only moves the row in one direction: it can disable the switch and overwrite the warning text, but it never enables the switch again or restores the text. Simply running the constructor's logic a second time would not be enough. A refresh has to set the enabled state both ways, and it has to put back whatever text the layout originally shows in the warning view. I don't want to guess that text, so I capture `getText()` from the warning view once, before anything overwrites it, and restore exactly that when nothing is locked.

The other problem with re-applying state is the listener. The constructor avoids saving and tracking only because `setChecked` runs before the listener is attached. Once the listener exists, a plain `setChecked` during a refresh would call `setAutomaticWifiSecurity` and send a Snowplow event labelled "on" or "off". It would even persist `true` just because always-on is active. So the refresh detaches the listener, sets the checked state, and attaches the same listener instance again. To make that possible I keep the listener in a field instead of passing an anonymous instance inline. I also update its comment so it mentions this, and I move the always-on comment next to the new logic, which no longer depends on ordering inside the constructor.

The timing of the refresh is the next choice. Changing the adapter is outside this piece of work, so the row refreshes itself in `onAttachedToWindow`, after calling super. That covers the drawer being shown again after settings changed elsewhere. List recycling may not always go through attach, though. For that reason I make the refresh method public, so the adapter can call it when it reuses a view later. The constructor calls the same method, so there is one place that maps settings to UI. The checked value becomes `vpnAlwaysOn || isAutomaticWiFiSecurity()`, which is the same as the old set-then-force-true sequence.

Two examples. Say the row is built with enforcement off, always-on off and stored value true. Both old and new code show it enabled, checked, with the layout's text. Then always-on is switched on and the drawer is shown again. The old row stays enabled and checked, and a tap would save false. The new row turns disabled and checked, with the administrator notice, and stores nothing. In the reverse case, a row built under enforcement with stored false, where enforcement is then lifted: the old row stays disabled with the notice. The new row becomes enabled, unchecked, with the original text restored.

One behavioural detail: in the unlocked case the new code calls `setEnabled(true)` explicitly, where the old code left the layout's default alone. The layout probably leaves the switch enabled, since the old code relied on that for normal use, so this should make no difference on first build. The warning text in the unlocked case is also set, but only to the value captured from the layout, so the first build looks exactly as before.

A test should pin down four things. First, that a refresh while the stored value differs from the displayed value calls neither `setAutomaticWifiSecurity` nor the tracker. Second, that toggling enforcement or always-on between refreshes flips `isEnabled()` and the warning text in both directions. Third, that always-on shows the switch checked while the stored value stays false. Fourth, that a real user toggle after a refresh still saves and tracks once, which shows the listener was re-attached.

@@ -20,31 +20,25 @@
 public class WifiListViewDelegate extends ActionableListViewCell {
 
     private final SwitchCompat autoConnectSwitch;
+    private final TextView wifiSecurityWarning;
+    private final CharSequence defaultWarningText;
+    private final CompoundButton.OnCheckedChangeListener wifiSecurityListener;
 
     public WifiListViewDelegate(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.drawer_list_wifi_security, this);
 
         autoConnectSwitch = (SwitchCompat) findViewById(R.id.wifi_security_switch);
-        // Always-on VPN disables the switch and shows the same administrator-enforced message even
-        // when the Wi-Fi enforcement flag is off.
-        if (EnterpriseAppSettings.isEnforceAutomaticWiFiSecurity() || EnterpriseAppSettings.isVpnAlwaysOn()) {
-            autoConnectSwitch.setEnabled(false);
-            TextView wifiSecurityWarning = (TextView) findViewById(R.id.wifi_security_warning);
-            wifiSecurityWarning.setText(getContext().getString(R.string.setting_enforced_by_administrator));
-        }
-        autoConnectSwitch.setChecked(EnterpriseAppSettings.isAutomaticWiFiSecurity());
-        // While always-on is active the switch shows as checked whatever the stored Wi-Fi value
-        // is; this runs before the listener is attached, so the stored value is left unchanged.
-        if (EnterpriseAppSettings.isVpnAlwaysOn()) {
-            autoConnectSwitch.setChecked(true);
-        }
+        wifiSecurityWarning = (TextView) findViewById(R.id.wifi_security_warning);
+        // Remember whatever the layout shows so it can be restored once nothing is enforced.
+        defaultWarningText = wifiSecurityWarning.getText();
 
-        autoConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        wifiSecurityListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user toggles reach here, because the switch is disabled whenever
-                // enforcement or always-on would override the stored value.
+                // Only user toggles reach here: the switch is disabled whenever enforcement or
+                // always-on would override the stored value, and refreshState() detaches this
+                // listener while it sets the switch from the settings.
                 EnterpriseAppSettings.setAutomaticWifiSecurity(isChecked);
 
                 SnowplowTrackerBuilder.getTracker()
@@ -55,6 +49,36 @@
                                 .label(isChecked ? "on" : "off")
                                 .build());
             }
-        });
+        };
+        refreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The drawer can stay alive while settings change elsewhere, so re-read them whenever the
+        // row is shown again.
+        refreshState();
+    }
+
+    /**
+     * Re-reads the Wi-Fi protection settings and applies them to the switch and the warning text
+     * without saving anything or sending a tracking event.
+     */
+    public void refreshState() {
+        // Always-on VPN disables the switch and shows the same administrator-enforced message even
+        // when the Wi-Fi enforcement flag is off.
+        boolean vpnAlwaysOn = EnterpriseAppSettings.isVpnAlwaysOn();
+        boolean locked = EnterpriseAppSettings.isEnforceAutomaticWiFiSecurity() || vpnAlwaysOn;
+        autoConnectSwitch.setEnabled(!locked);
+        wifiSecurityWarning.setText(locked
+                ? getContext().getString(R.string.setting_enforced_by_administrator)
+                : defaultWarningText);
+
+        // While always-on is active the switch shows as checked whatever the stored Wi-Fi value
+        // is; the listener is detached here, so the stored value is left unchanged.
+        autoConnectSwitch.setOnCheckedChangeListener(null);
+        autoConnectSwitch.setChecked(vpnAlwaysOn || EnterpriseAppSettings.isAutomaticWiFiSecurity());
+        autoConnectSwitch.setOnCheckedChangeListener(wifiSecurityListener);
     }
 }
